The two phone-prefix buttons on the personal-info form each get their own anonymous click listener, and the two differ only in which phone they target. The wiring should be simpler, with one listener serving both buttons, the way the birthday field and calendar icon already share one.

In onLoadedViews, prefix_button1 and prefix_button2 each get a separate anonymous View.OnClickListener. The bodies are identical apart from the literal passed on: the first calls pickPhonePrefix(true) and the second calls pickPhonePrefix(false). Only the first carries a comment explaining what the boolean means, so a reader of the second block has to look back up to learn it. It is a small but real duplication, and it sits right above the birthday wiring, which already builds one listener, keeps it in a local, and attaches it to two views.

I want to follow that same local pattern rather than invent something new. The onClick callback already receives the tapped view, so one listener can work out the target from v.getId(). It passes v.getId() == R.id.prefix_button1 to pickPhonePrefix, which keeps the method's boolean signature and its dialog logic untouched. Tapping prefix_button1 gives an id equal to R.id.prefix_button1, so the call is pickPhonePrefix(true), exactly as today. Tapping prefix_button2 gives a different id, so the call is pickPhonePrefix(false), also as today.

I considered changing pickPhonePrefix to take a view id instead of a boolean. That would only move the comparison into the method and spread the button ids there, for no gain. Keeping the boolean keeps the change local to the listener setup.

The listener is attached only to those two buttons, so the "any other id means the second phone" reading of the comparison cannot be reached. The comment about what true and false mean moves into the shared listener and is reworded for the id check, and a short note marks that both buttons share it. Nothing a caller sees changes: the same two views get click handling, and each still opens the prefix dialog for its own phone. A UI test should tap each prefix button, pick an entry, and check that only the matching phone's prefix label updates.

@@ -103,19 +103,17 @@
                 ((IEditPersonalInfoActivity) view).setSecondPhoneVisible();
             }
         });
-        view.findViewById(R.id.prefix_button1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickPrefix = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true sets the first phone's prefix and false sets the second's.
-                pickPhonePrefix(true);
-            }
-        });
-        view.findViewById(R.id.prefix_button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPhonePrefix(false);
-            }
-        });
+                // The first prefix button sets the first phone's prefix and the other sets the
+                // second's.
+                pickPhonePrefix(v.getId() == R.id.prefix_button1);
+            }
+        };
+        // Both prefix buttons share one listener, which tells them apart by the tapped view's id.
+        view.findViewById(R.id.prefix_button1).setOnClickListener(pickPrefix);
+        view.findViewById(R.id.prefix_button2).setOnClickListener(pickPrefix);
         View.OnClickListener pickBirthday = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
